StoresViewModel publishes the loaded stores and a list of selectable cities, but selecting a city only updates the city list. The stores it publishes are unaffected, so every screen that offers a city picker has to work out for itself which stores belong to the chosen city.

Please expose a read-only `selectedCityStores` LiveData that carries the loaded stores of the currently selected city, in their loaded order, or all loaded stores while no city is selected. It should update when stores are loaded and when the selection changes. The existing `stores` and `selectableCities` must keep behaving as they do now.

The view model already holds both halves of the answer. `_stores` has the loaded list, and `_selectableCities` has the City objects with their `isSelected` flags. `updateSelectableCity` marks the first city whose name equals the selected name and posts the city list in a new Event, but it never touches the stores. The store locator screen calls `setOrderStore` or `getAllStores` and then `updateSelectableCity` when a city is chosen, so it probably has to combine the two lists on its own side. That combination belongs next to the data.

I don't want to narrow `stores` itself. Its observers expect the whole loaded list, and posting a filtered list into `_stores` would also lose the other stores, so a second selection would have nothing left to choose from. A separate `selectedCityStores` keeps the full list intact and lets each screen opt in. I expose it as LiveData rather than MutableLiveData, because it is purely derived and a value posted from outside would contradict its sources.

The derived value has two triggers: a new store list and a changed selection. For the first I use a MediatorLiveData with `_stores` as its source, which covers every path that publishes stores, including code that posts through the public mutable `stores` property. None of the loading methods has to change. The mediator sets its value from `peekContent`, so the original Event is read without being consumed for the observers of `stores`.

The obvious next step would be to add `_selectableCities` as a second source, but that gives a wrong intermediate value. A store load posts its cities before its stores, so the mediator would react to the new cities while `_stores` still held the previous list, and a screen would briefly receive outdated stores. Instead, `updateSelectableCity` posts the filtered list itself. By then the flag has been changed in place on the City objects, so the filter sees the new selection even though the posted city Event has not been delivered yet.

Take three stores, A and B in Dubai with code "DXB" and C in Abu Dhabi with code "AUH". After loading, no city is selected, so `selectedCityStores` carries A, B and C. When `updateSelectableCity` is called with Abu Dhabi, the present code reposts the two cities with the second one flagged, and `stores` still carries all three. With the new property, `selectedCityStores` receives a list containing only C, while `stores` remains A, B and C.

The filter compares both code and name with the flagged entry in `_selectableCities`, not with the City passed by the caller. Selection matches by name only, so a caller could pass a City named "Abu Dhabi" with a different code; the flagged entry still has "AUH", and C is still found. Comparing the code as well matters if two entries share a name, because only the first of them is flagged and only its stores should appear.

If no city is flagged, the helper returns the list unchanged, which also covers the time before any cities have arrived. If cities exist but no stores have been loaded, `updateSelectableCity` posts nothing to the new property, because an empty list would wrongly suggest that the city has no stores. A fresh load probably brings City objects with no flag set, so the property returns to the full list after a reload, in step with the city list. Since the mediator follows its source only while it is observed, a screen that starts observing late gets a value computed from the selection at that moment.

A test should observe `selectedCityStores`, publish the three stores with their two cities, and expect all three in loaded order. It should then select Abu Dhabi and expect only C, select Dubai and expect A followed by B, and check that `stores` has kept all three throughout. A second load with different stores should produce one new value and never the previous stores again, which pins down the decision to leave `_selectableCities` out of the mediator's sources.

@@ -5,10 +5,14 @@
  * result's own state. Lists are posted only when the call succeeded. Store loads also post the
  * distinct cities of those stores to selectableCities before the stores themselves.
  * updateSelectableCity then changes the selection flags on those City objects in place and posts
- * them again.
+ * them again. selectedCityStores carries the loaded stores of the selected city, or all loaded
+ * stores while no city is selected. It is updated by every new store list and by
+ * updateSelectableCity, and it leaves the full list in stores untouched.
  */
 package com.ralvilix.core.presentation.store.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +42,19 @@
 
     private val _selectableCities = MutableLiveData<Event<List<City>>>()
     val selectableCities: MutableLiveData<Event<List<City>>> = _selectableCities
+
+    // Only _stores is a source. A load posts its cities before its stores, so reacting to
+    // _selectableCities as well would publish the previous stores against the new cities.
+    private val _selectedCityStores = MediatorLiveData<Event<List<Store>>>().apply {
+        addSource(_stores) { event ->
+            value = Event(filterBySelectedCity(event.peekContent()))
+        }
+    }
+    /**
+     * The loaded stores of the city selected through updateSelectableCity, in their loaded order,
+     * or all loaded stores while no city is selected.
+     */
+    val selectedCityStores: LiveData<Event<List<Store>>> = _selectedCityStores
 
     private val _cities = MutableLiveData<Event<List<City>>>()
     val cities: MutableLiveData<Event<List<City>>> = _cities
@@ -154,6 +171,23 @@
         }?.also {
             // Posts the same list instance in a new Event, so observers receive it again.
             _selectableCities.postValue(Event(it))
+            // The flags are already changed in place, so the filter sees the new selection before
+            // the Event above is delivered. Without loaded stores there is nothing to publish.
+            _stores.value?.peekContent()?.let { stores ->
+                _selectedCityStores.postValue(Event(filterBySelectedCity(stores)))
+            }
+        }
+    }
+
+    // Keeps the stores of the flagged city, or returns the list unchanged when no city is flagged
+    private fun filterBySelectedCity(stores: List<Store>): List<Store> {
+        val selectedCity = _selectableCities.value?.peekContent()
+            ?.firstOrNull { city -> city.isSelected }
+            ?: return stores
+        // Compares code and name, the two values that the selectable cities take from the stores.
+        return stores.filter { store ->
+            val storeCity = store.address.area.city
+            storeCity.code == selectedCity.code && storeCity.name == selectedCity.name
         }
     }
 
